This logger collects timestamped lines only in memory and has no way to put them on disk. `deleteOldFiles` already expects a directory of log files, so every caller has to drain the buffer and write the file itself. If that write fails, the drained lines are simply gone. The buffer also grows without limit until someone drains it.

The logger should be able to append what it has collected to one file per day in a given directory, creating the directory when needed. When the write fails, the collected lines should stay in the buffer so a later attempt can write them.

Today the class does three things. `writeLine` appends a line of the form "<yyyy-MM-dd HH:mm:ss>" plus the text and a newline to a `StringBuilder`, holding a lock on that builder. `writeException` renders a stack trace into a string and routes it through `writeLine`. `drainBuffer` copies the builder into `lastContent`, clears the builder under the same lock and returns the copy. Separately, the static `deleteOldFiles` walks a directory and deletes plain files whose `lastModified` is more than seven days old.

The missing piece is in between. The class treats a directory of aging files as its natural home, because that is exactly what `deleteOldFiles` prunes, yet it never writes a file. Every caller that wants persistent logs must drain the buffer, open a file, pick a name and handle errors. That caller also carries a real hazard. `drainBuffer` empties the builder before the caller has written anything. If opening or writing the file then fails, the text exists only in a local variable, and the lines are lost for good. The class is the only place that can prevent this, because only it can put text back into the buffer.

So I want a public method that takes a directory path and appends the current buffer contents to a file for the current day. It returns whether the text is now safely on disk. I'll name the file from a date pattern of "yyyy-MM-dd" plus a ".log" suffix, so a write on the first of May 2024 goes to "2024-05-01.log". One file per day fits `deleteOldFiles` well. Each append refreshes the file's modification time, so `deleteOldFiles` removes a day's file only once more than seven days have passed since its last write, and its lines remain retrievable for at least a week.

The ordering is the delicate part. I'll reuse `drainBuffer` to take the text, since it already copies and clears atomically under the builder lock. A line logged concurrently then lands either in the text I am about to write or in what remains for the next round, never half in each. The file I/O happens outside the builder lock, so `writeLine` callers are not blocked while the disk is slow. If anything fails, a private helper inserts the drained text back at position 0 of the builder under the same lock. It goes in front of whatever was logged in the meantime, so chronological order in the buffer is preserved.

That order holds only if two writes to disk cannot interleave. Suppose thread A drains "L1", thread B logs "L2" and drains it, then A fails and B fails. If A restores first and B second, the buffer ends up as "L2L1". I'll make the new method `synchronized` on the instance, the same monitor `writeException` already uses. Then only one drain-write-restore cycle runs at a time, and "insert at front" is always correct. `writeException` holding the same monitor only means an exception report waits for a disk write to finish. Its `writeLine` call locks the builder, not the instance, so no lock-order problem arises.

I considered holding the builder lock across the whole file write instead. That would make every `writeLine` stall behind disk I/O, which is the wrong trade for a logger called from arbitrary threads. I also considered keeping a second "pending" builder for failed text. That adds a state the other methods would need to know about. Putting the text back into the one builder means `drainBuffer` keeps returning everything not yet persisted, which is what its contract already says.

For the file name I'll use a separate `SimpleDateFormat` with `Locale.US` rather than `Locale.getDefault()`. The existing `dateFormat` uses the default locale, which is fine for text people read. But file names must stay stable and ASCII, and in some default locales the digits would be rendered in another script. That would produce names that differ from run to run, depending on device settings. The formatter is only touched inside the synchronized method, so its lack of thread safety is not an issue.

Directory handling: if the path is not already a directory, I call `mkdirs()`. It returns false both when creation fails and when another process created the directory first. So I check `isDirectory()` again before giving up. If the path names an existing regular file, both checks fail. The method logs through `Log.e` as the rest of the class does, restores the text and returns false.

Error handling follows the file's existing pattern of catching `Exception`, printing the stack trace and logging through `Log.e`. Catching broadly rather than just `IOException` matters here. A null path makes `new File(path)` throw a `NullPointerException` after the buffer has already been drained, and I want that text restored too. The writer is an `OutputStreamWriter` over a `FileOutputStream` opened in append mode, with the charset given as "UTF-8". It is closed in a `finally` block, and a failure during close is only printed. A `written` flag is set right after `flush()` succeeds, so a close failure does not cause the already-written text to be restored and later duplicated.

A concrete case: at 10:00:00 on 1 May 2024 a caller logs "start" and then asks for the buffer to be written to "/data/logs". Under the present code the only option is `drainBuffer()`, which returns "<2024-05-01 10:00:00>start\n" and leaves the builder empty. If the caller's own write then throws, that string is gone. Under the new code the same call creates "/data/logs" if needed and appends that line to "/data/logs/2024-05-01.log". It returns true and the buffer is empty. If instead "/data/logs" is an existing regular file, the method returns false and the buffer again holds "<2024-05-01 10:00:00>start\n". A later `drainBuffer()` returns exactly that string.

Edge cases. If the buffer is empty, there is nothing to lose, so the method returns true without touching the file system. It does not create an empty file for the day. Because `enabled` is a final `true`, its check is only there for consistency with `writeLine` and `drainBuffer`; when it is off, the method returns false. The day in the file name is taken when the write happens, not when the lines were logged. A line logged at 23:59:59 and written after midnight lands in the next day's file, but its own "<...>" timestamp still shows the correct time. Nothing is rotated or pruned automatically. Calling `deleteOldFiles` on the same directory stays the caller's decision, because that method deletes every old plain file in the directory, not only ours, and I don't want writing to have that side effect.

The existing methods keep their behaviour. `writeLine`, `writeException`, `drainBuffer`, `deleteOldFiles` and `getInstance` are unchanged in signature and result. `drainBuffer` still sets `lastContent` on every drain, including the one the new method performs. The header comment has to be extended so it stops claiming the class only collects lines in memory. The new imports are `FileOutputStream`, `OutputStreamWriter` and `Writer`.

A test should pin down several things. After logging two lines and writing to a temporary directory, the day's file contains both lines in order and `drainBuffer()` returns "". Writing twice appends rather than overwrites. Writing to a path that is an existing regular file returns false and leaves the original text fully in the buffer, ahead of any line logged after the failed attempt. A nonexistent nested directory gets created. Writing an empty buffer returns true and creates no file.

@@ -1,17 +1,23 @@
 /*
- * Collects timestamped log lines in an in-memory buffer. writeLine appends "<yyyy-MM-dd HH:mm:ss>"
+ * Collects timestamped log lines in an in-memory buffer and can append them to one file per day
+ * on disk. writeLine appends "<yyyy-MM-dd HH:mm:ss>"
  * plus the text and a newline, writeException renders a stack trace and passes it through
  * writeLine, and drainBuffer returns everything collected and empties the buffer. Callers share
- * one object through getInstance. deleteOldFiles works on its own, removing files older than seven
- * days from a directory.
+ * one object through getInstance. writeToFile drains the buffer and appends the text to
+ * "<yyyy-MM-dd>.log" inside a directory, putting the text back into the buffer if the write fails.
+ * deleteOldFiles works on its own, removing files older than seven days from a directory; callers
+ * may point it at the same directory to prune old day files.
  */
 package com.renvenix.log;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,11 +34,21 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+	/**
+	 * Names one log file per day. Locale.US keeps the digits ASCII so the same day always maps to
+	 * the same file name whatever the device locale is. Only used inside writeToFile, which is
+	 * synchronized, so sharing this formatter is safe.
+	 */
+	private final SimpleDateFormat fileNameFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+
 	private StringBuilder buffer = null;
 
 	private String lastContent = "";
 
 	private static RecordLog instance = null;
+
+	private static final String LOG_FILE_SUFFIX = ".log";
 
 	private PrintWriter writer = null;
 
@@ -155,4 +171,73 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Appends everything collected so far to the file for the current day inside the given
+	 * directory, creating the directory when needed. The file is opened in append mode, so
+	 * repeated calls on the same day add to one file. When the directory or file cannot be
+	 * written, the drained text is put back at the front of the buffer so nothing is lost and a
+	 * later call (or drainBuffer) still gets it. Returns true when there was nothing to write or
+	 * the text reached the file.
+	 */
+	public final synchronized boolean writeToFile(String path) {
+		if (!enabled) {
+			return false;
+		}
+
+		String content = drainBuffer();
+		if (content.length() <= 0) {
+			return true;
+		}
+
+		Writer fileWriter = null;
+		boolean written = false;
+		try {
+			File filePathDir = new File(path);
+			if (!filePathDir.isDirectory() && !filePathDir.mkdirs()
+					&& !filePathDir.isDirectory()) {
+				Log.e("RecordLog", "cannot create log directory " + path);
+			} else {
+				File logFile = new File(filePathDir,
+						fileNameFormat.format(new Date()) + LOG_FILE_SUFFIX);
+				fileWriter = new OutputStreamWriter(
+						new FileOutputStream(logFile, true), "UTF-8");
+				fileWriter.write(content);
+				fileWriter.flush();
+				written = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("RecordLog", e.toString());
+		} finally {
+			try {
+				if (fileWriter != null) {
+					fileWriter.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+
+		if (!written) {
+			restoreContent(content);
+		}
+		return written;
+	}
+
+	/**
+	 * Puts text that could not be written back in front of the buffer. Lines logged while the
+	 * write was running come after it, so the buffer stays in chronological order; writeToFile
+	 * is synchronized, so two failed writes cannot restore out of order.
+	 */
+	private void restoreContent(String content) {
+		try {
+			synchronized (buffer) {
+				buffer.insert(0, content);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("RecordLog", e.toString());
+		}
+	}
 }
